When the filter dialog is confirmed while one of its toggle groups has no button checked, the dismiss listener still logs a "Tapped …" event for that group: "Tapped 7 Days" for the period group and "Tapped Spotify" for the service group. The user never tapped those buttons, so the analytics overstate how often the default choices are picked. The saved filter should keep its current fallback of seven days and Spotify. Only the per-group events should change: each group should log an event only when one of its buttons is actually checked.

When the exit animation ends and applySelection is true, onAnimationEnd reads the checked button id of the daysToggle group and of the dspToggle group. It turns each id into a Period or a MusicService, saves a FilterState built from the two, and logs one analytics event per group. Each switch has explicit cases for two buttons, button1Day and button28Days in one and appleButton and youtubeButton in the other. The default branch does two jobs. It picks SEVEN_DAYS or SPOTIFY, and it logs "Tapped 7 Days" or "Tapped Spotify".

The existing comment says the default branch also catches an unchecked group. MaterialButtonToggleGroup returns View.NO_ID from getCheckedButtonId when nothing in the group is checked. That can happen when the group is single-select but does not require a selection, and the user taps the checked button again to clear it. In that case the default branch still logs "Tapped 7 Days" or "Tapped Spotify". The event names claim the user tapped a button, and for an empty group that is false. Choosing a fallback value is sound, because the FilterState needs a period and a service. Reporting that fallback as a tap is the bug.

Here is a concrete case under the present lines. The user clears both groups and confirms. The repository gets FilterState(SEVEN_DAYS, SPOTIFY), and the logged events are "Tapped 7 Days", "Tapped Spotify", then "Tapped Filter Update". Under the new lines the same FilterState(SEVEN_DAYS, SPOTIFY) is saved, and the only event is "Tapped Filter Update". Now take a case the fix must leave alone: button28Days and appleButton checked. It still saves FilterState(TWENTY_EIGHT_DAYS, APPLE) and logs "Tapped 28 Days" and "Tapped Apple Music" before the dismissal event.

The fix is to treat View.NO_ID as its own case in each switch. That case assigns the same fallback value as today and logs nothing. View.NO_ID is a compile-time int constant, so it can be a case label beside the resource ids. View is already imported. Resource ids are positive, so the label cannot collide with any of the existing cases. The default branch keeps its current meaning for any other checked id. In practice that is probably the 7-day button in one group and the Spotify button in the other, so real taps on those buttons are still counted.

I also considered adding explicit cases for the 7-day and Spotify buttons and leaving the default branch silent. Those ids do not appear in this listener, and their names would still have to be checked against the layout. It would also change behaviour for any other id the groups might report, since those would stop logging. Another option is to skip saving a group's value when it is unchecked and keep the repository's current value instead. That would change what gets stored, and this listener only ever writes to the repository and never reads it. The stored value is not the problem here. The events are. So the saved FilterState must stay exactly as it is today in every case.

To keep the switch readable, I will read each checked id into a local first, checkedDaysId and checkedServiceId. The switch then tests that local, and the comment above it can speak about that one value. The behaviour of getCheckedButtonId itself does not change. Each group is still queried once, as it is now.

Three comments become wrong and need rewording. The period switch comment says an unchecked group "falls to the default branch". After the change it has its own branch with no event. The service comment's worked example is still accurate and stays. I will add the empty case next to it: with nothing checked in either group, FilterState(SEVEN_DAYS, SPOTIFY) is saved and only the dismissal event is logged. The comment before setFilter says each choice "logs one event per group". That becomes "at most one", with none for a group that has no checked button. The header comment at the top of the file says only that analytics events are logged. I will make it say that the per-group events follow the checked buttons and that the dismissal event is logged separately.

Some things stay outside this task. The dismissal path with applySelection false never reaches either switch. It still hides the card and background, calls finishAfterTransition, and logs "Tapped Filter Update", as the trailing comment describes. The FilterDialogActivity builds one listener with true and one with false. Neither constructor call changes, and the public fields keep their names. The event strings themselves stay identical, because dashboards probably key on them. The order of events also stays the same: period first, then service, then the dismissal event after finishAfterTransition.

There are edge cases to pin down. One group checked and the other empty should log exactly one group event. For example, youtubeButton checked with the period group cleared saves FilterState(SEVEN_DAYS, YOUTUBE) and logs "Tapped YouTube" and "Tapped Filter Update", but not "Tapped 7 Days". The reverse case works the same way: button1Day with an empty service group saves FilterState(ONE_DAY, SPOTIFY) and logs only "Tapped 1 Day" from the groups.

A test should drive the listener with a real activity, or a Robolectric one, and should capture Analytics.trackEvent calls. It should clear a toggle group with clearChecked and then call onAnimationEnd. It should assert that setFilter still receives the fallback values. It should also assert that the cleared group's "Tapped …" event is missing. A second test should check the 7-day and Spotify buttons explicitly and confirm that their events still appear. That guards against the fallback branch accidentally swallowing real taps.

@@ -1,8 +1,8 @@
 /*
  * Runs at the end of the filter dialog's exit animation. It hides the card and its background, and
  * when the dialog was confirmed it turns the two toggle groups into a FilterState and saves it to
- * the filter repository. It then finishes the activity with its return transition and logs
- * analytics events.
+ * the filter repository, logging one analytics event for each group that has a checked button. It
+ * then finishes the activity with its return transition and logs the dismissal event.
  */
 package app.ui.callbacks;
 
@@ -44,9 +44,11 @@
             FilterRepository filterRepository = (FilterRepository) this.activity.lazyService.getValue();
             MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.activity.findCachedView(R.id.daysToggle);
             Period period;
-            // An unchecked group, or the 7-day button, falls to the default branch and selects
-            // SEVEN_DAYS, so a period is always chosen.
-            switch (materialButtonToggleGroup.getCheckedButtonId()) {
+            int checkedDaysId = materialButtonToggleGroup.getCheckedButtonId();
+            // An unchecked group (View.NO_ID) still selects SEVEN_DAYS so a period is always
+            // chosen, but it logs no event because the user tapped nothing in this group. Any
+            // other id, such as the 7-day button, falls to the default branch and is logged.
+            switch (checkedDaysId) {
                 case R.id.button1Day:
                     period = Period.ONE_DAY;
                     Analytics.trackEvent("Tapped 1 Day", null);
@@ -55,6 +57,9 @@
                     period = Period.TWENTY_EIGHT_DAYS;
                     Analytics.trackEvent("Tapped 28 Days", null);
                     break;
+                case View.NO_ID:
+                    period = Period.SEVEN_DAYS;
+                    break;
                 default:
                     period = Period.SEVEN_DAYS;
                     Analytics.trackEvent("Tapped 7 Days", null);
@@ -62,11 +67,14 @@
             }
             MaterialButtonToggleGroup materialButtonToggleGroup2 = (MaterialButtonToggleGroup) this.activity.findCachedView(R.id.dspToggle);
             MusicService musicService;
-            // Same default rule here: Spotify is used when neither Apple nor YouTube is checked.
+            int checkedServiceId = materialButtonToggleGroup2.getCheckedButtonId();
+            // Same default rule here: Spotify is used when neither Apple nor YouTube is checked,
+            // but "Tapped Spotify" is only logged when some other button is actually checked.
             // For example, with button28Days and appleButton checked, the saved state is
             // FilterState(TWENTY_EIGHT_DAYS, APPLE) and the events "Tapped 28 Days" and "Tapped
-            // Apple Music" are logged.
-            switch (materialButtonToggleGroup2.getCheckedButtonId()) {
+            // Apple Music" are logged. With nothing checked in either group, the saved state is
+            // FilterState(SEVEN_DAYS, SPOTIFY) and neither group logs an event.
+            switch (checkedServiceId) {
                 case R.id.appleButton:
                     musicService = MusicService.APPLE;
                     Analytics.trackEvent("Tapped Apple Music", null);
@@ -75,13 +83,16 @@
                     musicService = MusicService.YOUTUBE;
                     Analytics.trackEvent("Tapped YouTube", null);
                     break;
+                case View.NO_ID:
+                    musicService = MusicService.SPOTIFY;
+                    break;
                 default:
                     musicService = MusicService.SPOTIFY;
                     Analytics.trackEvent("Tapped Spotify", null);
                     break;
             }
-            // A FilterState is only written when applySelection is true. Each choice also logs one
-            // event per group.
+            // A FilterState is only written when applySelection is true. Each group logs at most
+            // one event, and none when it has no checked button.
             filterRepository.setFilter(new FilterState(period, musicService));
         }
         this.activity.finishAfterTransition();
